The generator tests check the written XML almost entirely by searching its text, so output that cannot be used as Android resources can still pass. A file with a missing closing tag, the same resource name twice, or a font style pointing at a size or color that no generator writes goes unnoticed until the app is built. The tests should fail whenever a generated values file is not well-formed or repeats a name, and whenever a font style depends on a dimen, color or parent style missing from the generated files. All current checks should stay.

Every test gets its XML from regenerate, which currently returns file(name).readText() as a plain string. That proves the tool has written something, but nothing about its structure. The assertions that follow look for fragments or count matches, and a fragment is found just as easily in a broken document as in a sound one. The resource build is much stricter: it needs a parseable file, one definition per name, and references that resolve.

The fonts test shows the gap well. It counts `<style name=` and expects 192. If the tool writes one style twice and leaves another out, the count is still 192, and unless the missing style is one of those matched by name, the test passes. Likewise, if the closing resources tag is lost, every opening tag is still there and the regex counts the same number.

The color file has a weaker check still. The test deletes font_color.xml, runs the fonts tool and asserts that the file exists. A font_color.xml holding an empty resources element satisfies that assertion, even though a style that refers to @color/red would then have nothing to resolve to.

I put the structural checks in regenerate rather than in each test. It is the one step that every generated string passes through, so all four tools are covered, and a later test that uses it is covered too. More substring assertions in the individual tests would only pin more fragments, and a regex for balanced tags would be a poor copy of a parser. The JDK already has DocumentBuilderFactory, so no dependency is needed. A helper called resources parses the text, asserts that the root is a resources element and returns the elements directly under it. The item elements inside a style are not among them, so two styles that both set android:textSize do not count as a repeat.

For repeats I group by tag name together with the name attribute, because Android keeps a separate namespace for each resource type: a dimen and a color may share a name, but two colors may not. With two entries named black, the present regenerate returns the text without complaint. The new one finds the pair of color and black with a count of 2 and fails with a message that names the file. With the closing root tag missing, the parser throws before any comparison is made, and the test fails on that exception.

References need more than one file, so they belong in the tests. A new test regenerates default_dimens.xml and font_styles.xml, collects every name after @dimen/ in the styles and subtracts the names that the dimens tool defines. If a style used @dimen/sp_11 and the dimens file had no such entry, the difference would be the set containing sp_11, and the failure would print exactly that. The fonts test does the same for colors, against the font_color.xml that the fonts tool has just written, so it now checks the content of that file as well as its existence.

Both subtractions would pass trivially if the regex matched nothing. I therefore require sp_24 to be among the referenced sizes, and at least one color reference to be present. The color styles probably refer to their values as @color/ followed by a name, since the tool takes care to supply the color file. If they turned out to hold literal values instead, the non-empty assertion would say so at once.

Dotted style names carry a dependency of their own: Android treats RobotoBold.Red.24 as a child of RobotoBold.Red unless the style declares a parent explicitly. The new test takes the part before the last dot of each font style and expects a style of that name in the same file. I limit this to the font styles, because their names are built as a chain. Whether the layout styles declare a parent explicitly still has to be checked, so I make no claim about them. References to @font/ are also left alone, since the font files are probably not produced by these tools.

The existing assertions all keep their place and wording, because regenerate still returns the same string for them to search. The file's opening comment needs a further sentence, as regenerate now does more than delete, run and read. The tools themselves need no change, so a failure in the new checks would point to a real defect in what they write.

@@ -2,7 +2,8 @@
  * Runs four resource generator tools through their main functions and checks the XML each one
  * writes into the resource module's values folder. Every test goes through regenerate, which
  * deletes the target file before the run, so the assertions only pass on output the tool has just
- * produced.
+ * produced. It also parses that output, so a file that is not well-formed or that defines a name
+ * twice fails whichever test asked for it.
  */
 package com.dev.module.aom.resource
 
@@ -10,7 +11,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Each generator run as the README runs it, from the repo root, rewriting its values file. */
 class GeneratorsTest {
@@ -25,8 +28,33 @@
         // an old file.
         file(name).delete()
         main(arrayOf())
-        return file(name).readText()
+        val xml = file(name).readText()
+        // Names only have to be unique within one resource type.
+        val repeated = resources(xml)
+            .groupingBy { it.tagName to it.getAttribute("name") }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals("Defined more than once in $name", emptySet<Pair<String, String>>(), repeated)
+        return xml
     }
+
+    /** The elements directly under the root. The parser throws if [xml] is not well-formed. */
+    private fun resources(xml: String): List<Element> {
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val root = builder.parse(xml.byteInputStream()).documentElement
+        assertEquals("resources", root.tagName)
+        val children = root.childNodes
+        return (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
+    }
+
+    /** The names that [xml] defines for one resource type, such as dimen. */
+    private fun names(xml: String, type: String): List<String> =
+        resources(xml).filter { it.tagName == type }.map { it.getAttribute("name") }
+
+    /** The names that [xml] refers to for one resource type, as in @dimen/sp_10. */
+    private fun references(xml: String, type: String): Set<String> =
+        Regex("@$type/([\\w.]+)").findAll(xml).map { it.groupValues[1] }.toSet()
 
     @Test
     fun dimensToolWritesDpAndSpSizes() {
@@ -57,11 +85,29 @@
         file("font_color.xml").delete()
         val xml = regenerate("font_styles.xml", GenerateFontsTool::main)
         assertTrue(file("font_color.xml").exists())
+        // The color file written along the way has to define every color the styles use.
+        val colors = references(xml, "color")
+        assertTrue(colors.isNotEmpty())
+        assertEquals(emptySet<String>(), colors - names(file("font_color.xml").readText(), "color"))
         assertEquals(192, Regex("<style name=").findAll(xml).count())
         assertTrue(xml.contains("<style name=\"RobotoItalic\">\n        <item name=\"android:fontFamily\">@font/roboto_italic</item>"))
         // Style names chain font, color and size, and the size item points at the sp dimen of that
         // number.
         assertTrue(xml.contains("<style name=\"RobotoBold.Red.24\">\n        <item name=\"android:textSize\">@dimen/sp_24</item>"))
+    }
+
+    @Test
+    fun fontStylesOnlyDependOnSizesAndParentsTheToolsWrite() {
+        val dimens = names(regenerate("default_dimens.xml", GenerateDimensTool::main), "dimen")
+        val xml = regenerate("font_styles.xml", GenerateFontsTool::main)
+        val sizes = references(xml, "dimen")
+        // Guards the next check, which would pass if no references were found at all.
+        assertTrue("sp_24" in sizes)
+        assertEquals(emptySet<String>(), sizes - dimens)
+        // A dotted name inherits from the style named by the part before its last dot.
+        val styles = names(xml, "style")
+        val parents = styles.filter { '.' in it }.map { it.substringBeforeLast('.') }.toSet()
+        assertEquals(emptySet<String>(), parents - styles)
     }
 
     @Test
